A menu entry can end up showing a "more" action that leads nowhere. The constructor that takes a boolean keeps showMore as passed even when the link is null or blank. The constructor that takes a moreText string always forces showMore on, whatever link it gets. Any list row built this way probably draws a "more" affordance with no target.

The fix: an entry should offer "more" only when it has a usable link. Entries that do have a link must behave exactly as they do today, and the class comments should describe the rule.

MenuItem2 carries the state a list row needs: a name, a link, a showMore flag and the moreText label. Two of its five constructors deal with the "more" action. `MenuItem2(String name, boolean showMore, String link)` copies the caller's boolean straight into `this.showMore`. `MenuItem2(String name, String moreText, String link)` sets `this.showMore = true` unconditionally. Neither looks at the link it stores next to the flag.

That lets an item claim it has a "more" action while holding no link. The boolean constructor with `true` and a null link gives showMore true and link null. The string constructor with any moreText and an empty link gives showMore true and link "". Whatever binds these rows probably uses showMore to decide whether to show the affordance and link to decide where it goes. So such an item produces a visible control with nothing behind it. A tap then either does nothing or hands a null or empty target to whatever opens links. The object should not be able to get into that state through its own constructors.

The cause is that the flag and the link are treated as independent inputs. In practice showMore is meaningful only when a link exists. The class already describes itself as a "name, link, more flag and text" entry, so tying the flag to the link inside the constructors is the natural place to enforce it. Call sites would otherwise each have to remember the rule.

I considered two other places for the check. One is the adapter: it could ignore showMore whenever link is empty. But the model is constructed in several places, and more than one adapter probably renders it, so a rule kept in one view would not protect the others. The other is to throw when showMore is requested without a link. That would turn a cosmetic inconsistency into a crash for any existing caller that passes an empty link today, which is too harsh for a list row. Silently keeping the flag off matches how the class already tolerates nulls elsewhere, for example name and tabs.

I also considered what counts as a link. Null is the obvious case. An empty string or a string of only spaces is equally useless as a target, so I treat any blank link as absent. I put that test in one small private static helper, `hasLink`, so both constructors apply the same definition. It is private so it adds nothing to the public surface, and it sits with the other static helpers. It only uses `String.trim()` and `length()`, so nothing new needs importing. The link itself is stored exactly as passed. I am not trimming or normalising it, because callers may rely on the stored value.

In the boolean constructor the new value is `showMore && hasLink(link)`. A caller that passes false still gets false. A caller that passes true gets true only when the link is usable. In the moreText constructor the forced `true` becomes `hasLink(link)`. This constructor never took a boolean from the caller, and the intent of "forcing" was clearly "this entry has a more action". moreText is still stored in every case, because it is harmless data, and nulling it would change what that field reports for no reason.

Concretely: `new MenuItem2("A", true, null)` currently yields showMore true with link null, and will yield showMore false. `new MenuItem2("A", "More", "")` and `new MenuItem2("A", "More", "   ")` currently yield showMore true, and will yield false, with moreText still "More" and link still as given. `new MenuItem2("A", "More", "/page")` yields true both before and after. `new MenuItem2("A", false, "/page")` yields false both before and after. So the only observable difference is for items that were already broken.

The remaining constructors are untouched. The no-argument, name-only and name-plus-tabs constructors never set showMore, so it stays false for them. The program probably builds title rows with `new MenuItem2("...")` and `new MenuItem2().setItemType(...)`. It also reads `name` and `tabs` from these items, and none of those paths touch showMore or link. itemType is still set to 2600 by all five constructors, setItemType still chains, and the odd helper calls inside the constructors stay where they are.

Because showMore is a public field, nothing stops code from assigning it directly afterwards. I do not want to make the field private, since other code may read or write it. Instead I document on the field that the constructors only set it together with a non-blank link, and that direct writers are responsible for the same rule.

Several comments become false and need rewording. The boolean constructor's Javadoc says showMore "comes from the caller". It now comes from the caller only when the link is non-blank. The moreText constructor's Javadoc says it "forces showMore to true". It now turns showMore on only for a non-blank link, while still storing moreText. I also add a sentence to the class header so the rule is stated where someone first reads about the flag.

A test should pin the four cases above for both constructors: null, empty and whitespace-only links giving false, a real link giving true for the string constructor and for the boolean constructor with true, and false passed with a real link staying false. It should also assert that moreText and link are stored unchanged even when showMore ends up false, and that itemType is still 2600 in every case.

@@ -2,7 +2,8 @@
  * Menu list entry with a name, link, "more" flag and text, and optional tabs, which reports its
  * view type through ListItem.getItemType. All five constructors set itemType to 2600. setItemType
  * changes it and returns this, so it can be chained after construction, e.g. new
- * MenuItem2("Hot").setItemType(3).
+ * MenuItem2("Hot").setItemType(3). The constructors only turn showMore on when the link is
+ * non-blank, so a "more" entry built through them always has somewhere to go.
  */
 package app.lottery.model;
 
@@ -10,6 +11,10 @@
     private int itemType;
     public String name;
     public String link;
+    /**
+     * True when the entry offers a "more" action. The constructors set it only alongside a
+     * non-blank link; code that assigns the field directly is responsible for the same rule.
+     */
     public boolean showMore;
     public String moreText;
     /**
@@ -38,19 +43,21 @@
     }
 
     /**
-     * showMore comes from the caller, and moreText stays null with this constructor.
+     * showMore comes from the caller but is kept only when link is non-blank, since a "more"
+     * action without a link has nowhere to go. moreText stays null with this constructor.
      */
     public MenuItem2(String name, boolean showMore, String link) {
         this.itemType = 2600;
         this.name = name;
         resetFlags();
         this.link = link;
-        this.showMore = showMore;
+        this.showMore = showMore && hasLink(link);
     }
 
     /**
-     * Unlike the boolean variant, this constructor forces showMore to true and stores moreText
-     * alongside the link.
+     * Unlike the boolean variant, this constructor does not take showMore from the caller: it
+     * turns showMore on whenever link is non-blank, and stores moreText alongside the link
+     * either way.
      */
     public MenuItem2(String name, String moreText, String link) {
         initMeasure(0.0388793164845288, -395313470);
@@ -58,7 +65,7 @@
         markEnabled();
         this.name = name;
         this.link = link;
-        this.showMore = true;
+        this.showMore = hasLink(link);
         this.moreText = moreText;
         initMeasure(0.3071079950235365, 1747966665);
     }
@@ -87,6 +94,13 @@
         return false;
     }
 
+    /**
+     * A link counts only when it holds something other than whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public static double calcWeight(double width, float weight, double height, long id) {
         return 0.7813316709024253;
     }
